The config-loading job (kind 3) reads exactly one JSON file. If that file does not exist, for example on a fresh install before any config has been written, it only logs the missing-file error and never hands a config to the callback. The app is then left with no configuration, even when a bundled default file is sitting on disk. Kind 3 should accept an optional second path that it reads when the first file is missing. Callers that pass only one path should behave exactly as they do today.

Today kind 3 takes the path from `payload` as a String, opens it through a BufferedReader over `io.sentry.instrumentation.file.f_2`, and joins the lines with no separator. It trims the text, parses it into a JSONObject and passes the result to `io.sentry.config.a_2.H` together with the ConfigCallback from `extra` and the App from `owner`. Any FileNotFoundException, IOException or JSONException is caught and reported through `CoroutineUtils.logError(e.getMessage())`. Nothing else happens after that, so a missing file means H is never called.

The gap is that a missing file is the most likely failure and the easiest to recover from. A malformed file is a real error. An absent file usually just means nothing has been written yet, and a default copy is often available. I want kind 3 to try a second path in exactly that case.

All three generic fields are already taken for kind 3: `payload` holds the path, `extra` the callback and `owner` the app. I could pack both paths into `payload` as an array or a delimited string. That would change the cast in kind 3 and break every caller that passes a plain String today. So I am adding a separate public String field, `fallbackPath`. It defaults to null, and I am adding a four-argument constructor (path, fallback, callback, app) that delegates to the existing three-argument one and then sets the field. The existing constructor, the generic (Object, Object, Object, int) constructor and the no-argument constructor all leave the field null.

I checked overload resolution. The new constructor's last parameter is App, while the generic one's is int, so no existing call can start matching the new one. A call with a null fallback, such as (path, null, cb, app), still resolves unambiguously to the new constructor, because an App argument cannot go into the int slot.

The reading and parsing now run twice in the fallback case, so I am moving them into a private static helper, `readConfig(String path)`. It keeps the current body as it is: the same reader, the same joining without separators, the closing in finally, the trim, the JSONObject parse and the `TextUtils.isEmpty` check that throws FileNotFoundException. It declares IOException and JSONException and returns the parsed object. FileNotFoundException is a subclass of IOException, so the declaration covers the explicit throw as well as whatever the reader construction raises for a missing file. Keeping the helper static makes it clear that it reads no fields. Only the path decides what gets read.

In `run`, case 3 now wraps the primary read in an inner try that catches only FileNotFoundException. If `fallbackPath` is null, it rethrows the same exception. The outer catch then logs its message exactly as before, so single-path callers see no difference in behaviour or log text. If a fallback is set, it reads that path instead, and either way H receives the resulting object with the same casts of `extra` and `owner` as today. The compiler is satisfied that `jsonObject` is definitely assigned, because the catch block either throws or assigns it.

I deliberately fall back only on FileNotFoundException, not on IOException or JSONException in general. A file that exists but cannot be read or parsed points to a bug or corruption. Quietly swapping in defaults there would hide it, so those errors still go straight to the outer catches and get logged with no second attempt. One subtlety is that the empty-text check inside the helper also throws FileNotFoundException. If it ever fired, it would route to the fallback too. I think that is acceptable, since an empty config is as useless as a missing one.

If the fallback file is also missing, its FileNotFoundException is thrown out of the inner catch block. The outer `catch (FileNotFoundException e)` receives it and logs its message, so the log names the second path, not the first. The primary miss is not logged separately. I am keeping logging out of this feature and not adding a new message.

Here is an example. Take `payload` as "/data/cfg/config.json", which does not exist, and a fallback of "/data/cfg/config.default.json" containing {"theme":"dark"}. Today the first read fails, the missing-file message is logged and H is never called. With the fallback set, H is called with the object {"theme":"dark"}, the callback and the app, and nothing is logged. Now take the same primary path created with the three-argument constructor. `fallbackPath` is null, the exception is rethrown and logged, and H is not called. That is identical to today.

A second example is a primary file that exists but contains {"theme": with the closing brace missing, plus a valid fallback. The parse inside the helper throws JSONException. The inner catch does not match it, so the outer JSONException catch logs it and the fallback is never read. That matches the rule that only absence triggers the fallback.

Beyond the code, the class header comment says kind 3 "reads and parses a JSON config file". I am extending it to mention the optional second path. The Javadoc on the three-argument constructor gets a note that it sets no fallback. The new field and constructor get short comments in the same style as the existing ones. The comment about joining lines and closing in finally moves with the code into the helper, so it stays accurate. The other four kinds are untouched.

Tests should cover these cases. A missing primary with a present fallback calls H with the fallback's content. A present primary with a fallback set never reads the fallback. A malformed primary with a fallback set logs and never calls H. A missing primary with a null fallback logs exactly as today. A case where both files are missing logs once and does not call H.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated jobs chosen by kind, taking its inputs from the untyped owner,
  * payload and extra fields. Kind 0 runs a background call and posts its result through a Handler;
  * kind 1 splits an optional trailing ack callback off emit arguments and queues an emit on the
- * event loop; kind 2 steps a header fling; kind 3 reads and parses a JSON config file; any other
+ * event loop; kind 2 steps a header fling; kind 3 reads and parses a JSON config file, reading an
+ * optional second path instead when the first file does not exist; any other
  * kind sends a crash report and then sleeps for a rate-limited, backed-off delay. Each kind casts
  * the three fields to different types, so the constructor used and the kind must match.
  */
@@ -59,6 +60,12 @@
     public Object extra;
 
     /**
+     * Optional second config path for kind 3, read only when the file named by payload does not
+     * exist; null keeps the single-file behavior. Other kinds ignore it.
+     */
+    public String fallbackPath;
+
+    /**
      * Leaves all three fields null, so they must be assigned before run, because kind 0 casts and
      * uses payload and owner.
      */
@@ -69,7 +76,7 @@
 
     /**
      * Places the inputs where kind 3 reads them: file path in payload, callback in extra, app in
-     * owner.
+     * owner. No fallback path is set, so a missing file is only logged.
      */
     public TaskRunnable(String ob1,ConfigCallback ob2,App ob3) {
         super();
@@ -77,6 +84,15 @@
         this.payload = ob1;
         this.extra = ob2;
         this.owner = ob3;
+    }
+
+    /**
+     * Same as the three-argument config constructor, with a second path that kind 3 reads when the
+     * first file does not exist; a null fallback behaves like the three-argument form.
+     */
+    public TaskRunnable(String ob1,String fallback,ConfigCallback ob2,App ob3) {
+        this(ob1, ob2, ob3);
+        this.fallbackPath = fallback;
     }
     @Override
     public void run() {
@@ -167,24 +183,16 @@
             }
             case 3: {
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    File configFile = new File((String)this.payload);
-                    BufferedReader reader = new BufferedReader(new io.sentry.instrumentation.file.f_2(configFile));
-
-                    String line;
+                    JSONObject jsonObject;
                     try {
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are joined with no separator and the whole text is trimmed
-                            // before JSON parsing.
-                            stringBuilder.append(line);
+                        jsonObject = readConfig((String)this.payload);
+                    } catch (FileNotFoundException e) {
+                        // Only a missing primary file falls back; a read or parse failure in an
+                        // existing file is still logged below without trying the second path.
+                        if (this.fallbackPath == null) {
+                            throw e;
                         }
-                    } finally {
-                        // Closing in finally releases the file even when a read throws.
-                        reader.close();
-                    }
-                    JSONObject jsonObject = new JSONObject(stringBuilder.toString().trim());
-                    if (TextUtils.isEmpty(jsonObject.toString())) {
-                        throw new FileNotFoundException();
+                        jsonObject = readConfig(this.fallbackPath);
                     }
 
                     io.sentry.config.a_2.H(jsonObject, (ConfigCallback)this.extra, (App)this.owner);
@@ -234,4 +242,31 @@
         }
 
     }
+
+    /**
+     * Reads the config file at path for kind 3 and parses it as JSON. A missing file surfaces as
+     * FileNotFoundException, which kind 3 uses to decide whether to read the fallback path.
+     */
+    private static JSONObject readConfig(String path) throws IOException, JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        File configFile = new File(path);
+        BufferedReader reader = new BufferedReader(new io.sentry.instrumentation.file.f_2(configFile));
+
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no separator and the whole text is trimmed
+                // before JSON parsing.
+                stringBuilder.append(line);
+            }
+        } finally {
+            // Closing in finally releases the file even when a read throws.
+            reader.close();
+        }
+        JSONObject jsonObject = new JSONObject(stringBuilder.toString().trim());
+        if (TextUtils.isEmpty(jsonObject.toString())) {
+            throw new FileNotFoundException();
+        }
+        return jsonObject;
+    }
 }
